The history screen loads its records exactly once, when it opens. The list sits inside a pull-to-refresh layout, but that layout is never connected to anything, so pulling down never fetches the records again. To see newer history, the user has to leave the screen and come back. Pulling the list down should repeat the request for the same market type. The spinner should stop when the answer arrives, whether it holds records or is empty, and the result should replace what is shown. Load-more should stay off, because this screen only ever asks for the first page.

Today `initView` reads "singleString" from the bundle and stores it in `params`. It then calls `presenter.requestHistoryData(params)` once. A comment there says it plainly: this is the only request the screen makes, and nothing else asks the presenter for data again. The `refreshLayout` field is bound to the view, but no code in the class touches it, so a pull gesture on it reaches no code of ours. The data a user sees is frozen at the moment the screen opened.

The wiring for a refresh is already half there. `showHistoryData` already treats a result with data as a first page when `pageIndex` is 1. It calls `adapter.replaceAll(datas)` and sets the adapter again. An empty first page shows the empty layout through `stateLayout.showEmptyLayout()`, and a non-empty one calls `stateLayout.showSuccessLayout()`. A repeated first-page request therefore needs no new display logic. It needs a way to trigger the request and a way to tell the layout that the refresh is over.

I take the request out of `initView` and put it in a small private method, `loadHistoryData`. It sets `pageIndex` back to 1 and passes the same `params` to the presenter. `initView` calls it for the first load. A second method, `reloadHistoryData`, marks that a user-started refresh is running and then calls `loadHistoryData`. The refresh listener calls that second method. Both paths send the same map with the same single key. The request the server sees stays byte for byte what it is today. I do not want to add paging keys the presenter or backend may not understand.

To end the spinner I add a `refreshing` flag and a third method, `endHistoryRefresh`. It calls `refreshLayout.finishRefresh()` only when the flag is set, and then clears it. `showHistoryData` calls it right after the log line and before any branch. That way the empty case and the data case both stop the animation. The answer to the first load, which no gesture started, leaves the layout alone.

I could call `finishRefresh()` unconditionally instead. That is probably harmless on this layout, but the flag states the intent and keeps the first answer from poking the refresh state at all. I give the methods specific names rather than plain `refresh` or `finishRefresh`. A private method with the same signature as a protected one in `BaseMvpActivity` would not compile, and I cannot rule that out for generic names.

Load-more needs a decision. The screen never sends `pageIndex` or `pageSize` to the presenter, so a "load more" gesture has nothing it could ask for. If the layout lets the user pull up, the spinner can only hang or time out. I switch it off with `setEnableLoadMore(false)` and switch refresh on explicitly with `setEnableRefresh(true)`. That keeps the screen's behaviour independent of whatever the layout XML sets. The footer branch in `showHistoryData` stays as it is. It still only runs for a later page, which this screen still never asks for.

I register the listener as an anonymous `OnRefreshListener` rather than a lambda. That matches the plain style of the class and does not depend on the project's Java level. Its parameter is named `layout` so it does not shadow the `refreshLayout` field. The listener needs two imports from the refresh library the file already uses: `RefreshLayout` from its api package and `OnRefreshListener` from its listener package.

Take a screen opened with "singleString" set to "A". Today `params` holds singleString → "A", one request goes out, and if the answer has three rows the list shows three rows. A pull later causes no request, and the three rows stay. With the new lines the first load is the same: one request with singleString → "A", and three rows. A pull sets `refreshing`, sets `pageIndex` to 1 (it already is), and sends the same map again. If the answer has five rows, `endHistoryRefresh` stops the spinner and the first-page branch replaces the three rows with five.

Suppose instead the pulled answer is an empty list. `endHistoryRefresh` stops the spinner. `resumePage` becomes `pageIndex`, which is 1, so the empty layout is shown over the list. The adapter still holds the old rows underneath, but they are hidden. A later pull that brings data back calls `showSuccessLayout()` and `replaceAll`, so the list reappears with the fresh rows. A null answer takes the same path as an empty one, since the check covers both.

One gap remains. If the presenter reports a failure through some other callback of `HistoricalDataView` rather than through `showHistoryData`, a running refresh would not be ended by this class. Whether such a callback exists still has to be checked. If it does, it should call `endHistoryRefresh` too. I leave that out here rather than guess at an interface I cannot confirm. The layout itself does not start a second refresh while one is running, so repeated pulls do not stack requests.

Several comments become false and need mending. The header comment says `initView` makes one request. It now has to say that pulling the list down repeats it and that `showHistoryData` ends a running refresh. The comment above the old presenter call, which says nothing else asks the presenter for data again, is replaced. The comment in the data branch about every response replacing the rows stays true, and I extend it to say this covers a refresh answer too. The remark on `initData` about the adapter being attached in `showHistoryData` still holds.

A test should pin down the new behaviour. An existing test already builds the activity with Robolectric from a bundle and calls `setup()`, so `initView` runs against a real layout, and the new listener setup has to work there. A good case opens the screen and delivers three rows through `showHistoryData`. It then triggers a refresh on the layout and checks that the presenter received a second request with the same "singleString" value. Finally it delivers five rows and checks that the list adapter has five items and the layout is no longer refreshing.

A second case should deliver an empty list after a refresh. It should check that the empty layout shows, that the spinner has stopped, and that load-more is disabled on the layout.

What a caller notices is small. The request parameters and the first load are unchanged. A pull-down now repeats the request and replaces the shown records, or shows the empty layout. Pull-up load-more is disabled on this screen. Everything else in `showHistoryData`, including the log line, the footer path and the order of layout calls, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads history records for the market type passed in the launch bundle and shows them in a
- * ListView. initView reads "singleString" from the bundle, puts it into params and makes one
- * request to the presenter. The presenter answers through showHistoryData, which shows either the
- * empty layout or the records. pageIndex is never changed in this class, so it stays 1: a result
+ * ListView. initView reads "singleString" from the bundle, puts it into params and makes the first
+ * request to the presenter; pulling the list down sends the same request again. The presenter
+ * answers through showHistoryData, which ends a running pull-to-refresh and shows either the
+ * empty layout or the records. Every request is for the first page, so pageIndex stays 1: a result
  * with data always replaces the list, and an empty one always shows the empty layout.
  */
 package com.albeza.albeza_v2.ui.activity.home;
@@ -25,6 +26,8 @@
 import com.albeza.albeza_v2_ysb.R;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.orhanobut.logger.Logger;
 
@@ -60,6 +63,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int total = 0;
+    /**
+     * True while a pull-to-refresh started by the user waits for its answer, so showHistoryData
+     * knows it has to end the refresh animation.
+     */
+    private boolean refreshing = false;
     @Override
     protected void initView() {
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);//没有更多数据
@@ -69,9 +77,18 @@
         marketType = bundle.getString("singleString","");
 
         params.put("singleString", marketType);
-        // The only request this screen makes; nothing else in this class asks the presenter for
-        // data again.
-        presenter.requestHistoryData(params);
+        // Pulling the list down asks for the same records again. This screen only ever asks for
+        // the first page, so there is nothing for load-more to fetch and it stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadHistoryData();
+            }
+        });
+        // First request when the screen opens; a pull-to-refresh repeats it with the same params.
+        loadHistoryData();
 
     }
 
@@ -80,6 +97,33 @@
         // The adapter is created here but attached to rvList only in showHistoryData, once a first
         // page with data arrives.
         adapter = new MarketProgressAdapter(this);
+    }
+
+    /**
+     * Sends params to the presenter. pageIndex is set back to 1 first, so the answer is handled as
+     * a first page and replaces whatever the list shows.
+     */
+    private void loadHistoryData() {
+        pageIndex = 1;
+        presenter.requestHistoryData(params);
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture: marks the refresh as running and repeats the request.
+     */
+    private void reloadHistoryData() {
+        refreshing = true;
+        loadHistoryData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the answer belongs to the first request.
+     */
+    private void endHistoryRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -102,6 +146,8 @@
         // Logs the whole result as JSON before any check, so null and empty results are logged as
         // well.
         Logger.d("===========showHisMarketShowListData:" + new Gson().toJson(datas));
+        // Whatever the result holds, a pull-to-refresh that asked for it is over now.
+        endHistoryRefresh();
         if (datas == null || datas.isEmpty()) {
             //无数据 且第一页，显示空页面
             resumePage = pageIndex;
@@ -119,8 +165,8 @@
             //有数据，隐藏空页面
             stateLayout.showSuccessLayout();
             resumePage = -1;
-            // With pageIndex at 1 this branch runs each time, so every response replaces the rows
-            // instead of adding to them.
+            // With pageIndex at 1 this branch runs each time, so every response, including the
+            // answer to a pull-to-refresh, replaces the rows instead of adding to them.
             if (pageIndex == 1) {
                 //下拉刷新
                 adapter.replaceAll(datas);
